When createBoundingBox is given a direction other than NORTH, SOUTH, WEST or EAST, it still returns a box: a single column one block wide that passes the overlap check. A branch piece built from it cannot fit its stair fills inside that column and has no side to attach its next room to. Such directions should get no box, so callers skip the piece as they do after an overlap.

createBoundingBox starts from a box spanning y - 5 to y + 2 at the single column x, z. The switch then widens it to a 3 by 9 footprint for each of the four horizontal directions. Any other value goes to the default branch, which only breaks, so the untouched column box reaches the overlap check. If nothing in the list intersects it, it is returned as a valid result. The generate fills need an extent of 0 to 2 on one horizontal axis and 0 to 8 on the other, so a column cannot hold them. On the room-attaching side, none of the four cases handles such an orientation, so the piece would also be a dead end. The method is documented as returning null when the box cannot be used, and a bad direction is that case too.

The simplest fix is in the default branch: return null there instead of breaking. Returning null there reuses the signal callers already handle. Callers probably test the result before constructing a BranchPiece from it, since the method is documented that way and its overlap path already returns null. I could instead check the direction before building the box, but the switch already sorts directions into the four it knows and everything else. Returning at that point keeps the footprint logic in one place. I prefer this over rejecting such orientations in the constructor, which would turn a quiet "no piece here" into an exception for code that builds pieces directly.

Behaviour for the four horizontal directions stays the same. Their cases still set the same bounds and break into the same findIntersecting check. A null direction is not affected either: the switch on it fails before any case runs, as it does now. The only caller-visible difference is that a non-horizontal direction now gives null even when the list is empty. The comment above the switch says any other value "leaves a single column at x, z", and that statement becomes false. The method's Javadoc and the class header, which list when null comes back, need the new condition too.

Take x = 10, y = 64, z = 20. With UP and an empty list, the present code returns the box (10, 59, 20) to (10, 66, 20). The new code returns null. With NORTH, both versions give (10, 59, 12) to (12, 66, 20) when nothing overlaps it.

A test should pin down that UP and DOWN give null with an empty list. It should also check that the four horizontal directions still give their 3 by 9 footprints with the vertical span y - 5 to y + 2. Finally, it should check that a horizontal box overlapping a piece already in the list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of Blocks.Config fills inside its box and attaches rooms one block past that
  * box. createBoundingBox sizes a candidate box from a start point and a direction, and returns
- * null if the box overlaps a piece already in the list. The constructor then stores that box and
+ * null if the direction is not one of the four horizontal ones or if the box overlaps a piece
+ * already in the list. The constructor then stores that box and
  * the direction. generate fills during placement, and addChildren reads orientation and
  * boundingBox, so both must be set before either runs. Nothing is written to or read from the tag.
  */
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Callers must handle a null result before building a BranchPiece from it. random is not read
-	 * here.
+	 * Callers must handle a null result before building a BranchPiece from it. The result is null
+	 * when direction is not horizontal or when the box overlaps a piece in list. random is not
+	 * read here.
 	 */
 	public static Box createBoundingBox(List list, Random random, int x, int y, int z, Direction direction) {
 		long key = cipherKey ^ (0x69a4854e45a09cdaL ^ 0x69a4a1310de6aa4eL);
@@ -93,8 +95,8 @@
 		// horizontal extent.
 		Box box = new Box(x, y - (int) ((long) -1593704971 ^ -1593704976), z, x, y + (int) ((long) 588808176 ^ 588808178), z);
 		// Each direction gives a 3 by 9 footprint: NORTH x..x+2 and z-8..z, SOUTH x..x+2 and
-		// z..z+8, WEST x-8..x and z..z+2, EAST x..x+8 and z..z+2. Any other value leaves a single
-		// column at x, z.
+		// z..z+8, WEST x-8..x and z..z+2, EAST x..x+8 and z..z+2. Any other value has no
+		// footprint and gives null without an overlap check.
 		switch (direction) {
 		case NORTH:
 			box.maxX = x + (int) ((long) 895260785 ^ 895260787);
@@ -129,7 +131,9 @@
 
 			break;
 		default:
-			break;
+			// The fills and room exits need one of the four horizontal directions; a single
+			// column would hold neither, so no box is offered for it.
+			return null;
 		}
 
 		try {
